A shop region result holds a success flag, an activity with an ordering window and a pickup window, and store groups per delivery type. It cannot say which store group serves an order. Anyone needing that has to check the flag, test four time values and search the group list by hand, minding nulls, and two screens can easily disagree at the edge of a window. The result should give the group code for a delivery type, an order time and a pickup time, or nothing when none applies. Existing getters and setters must behave as before.

The entity and its activity store what a region lookup returned and hand it back unchanged. The header comment says as much: all three classes are getter and setter holders with no checks. That is fine for carrying data, but the data only becomes useful once several pieces are combined. The success flag, the activity's times and the group list together decide which store group can take an order, and nothing in this file combines them.

The work therefore falls to each caller, and the details are easy to get wrong. The activity may be null, the group list is null until its setter runs, and the success flag starts out false. A caller that skips one of these either crashes or offers a group from a failed lookup. The times are plain longs, so each caller also chooses for itself whether the last moment of a window still counts. The entity travels through the program, with SkuInfo returning it and ProductBasicInfoLogic accepting it, so the rule belongs with the data.

I want one question on the entity: given a delivery type, an order time and a pickup time, which group code applies? Two separate times are needed because the activity has two separate windows. The moment of ordering belongs to startTime and endTime, while the moment of collection belongs to pickupStartTime and pickupEndTime. With a single time argument, an order placed today for collection next week would be tested against the wrong window on one side or the other.

The activity gets the smaller pieces: a test for each window and a search of its groups. Those rest only on its own fields, so they sit there, and the entity adds the flag and the null activity on top. I keep the window tests public because a screen may want to show that ordering is open before the buyer has picked a collection time. The comparison itself stays in one private helper, so the two windows cannot drift apart in how they treat their ends.

Both ends count as inside. Take an activity with startTime 1000, endTime 2000, pickupStartTime 1500 and pickupEndTime 3000, and one group pairing delivery type "2" with code "G7", in a successful result. Today the entity only returns these values and the caller must do the rest. With the new method, asking for "2" with order time 2000 and pickup time 3000 gives "G7". Order time 2001 with the same pickup time gives null, and so does pickup time 1499 with order time 1200.

Unset times need a decision. The fields are 0 until set, and I could read 0 as no limit. I don't, because nothing here says the sender means that, and the mistake would offer a group for an activity whose dates never arrived. Read literally, a window from 1000 to 0 contains nothing, and one left at 0 and 0 contains only time 0. The field comment should state this, since someone who fills in only the start would otherwise be surprised by the null.

The group search walks the list in order and returns the code of the first entry whose delivery type equals the one asked for. A null list counts as empty and a null entry is skipped, because a list filled from parsed data can hold one. A null delivery type finds nothing, even though an entry's type may itself be null; matching two missing values would produce a code nobody asked for. If the first matching entry has no code, the answer is null, since looking further would hide an incomplete entry.

Null is the right answer for every refusal. These classes already use it for any absent string, list or activity, and callers need only one test before using the code. An exception would be out of place for an ordinary outcome such as a closed window. The cost is that null does not say why, but a caller who cares can ask the window tests on the activity directly, which is one more reason to leave them public.

Some fields I deliberately leave out of the decision. The activity's status and availableTimes are ints with no stated meaning, and guessing which values permit an order would build a server rule into a data class. The city and province names are also left alone, because how the two lists relate to each other is probably known only to whoever fills them. The method comment names all of these so that a returned code is not mistaken for a full approval.

I also don't compare the two times with each other. Refusing a pickup earlier than the order looks tempting and would catch swapped arguments, but a collection time may well be the start of a chosen day, which is earlier than an order placed that same afternoon. Rejecting it would break same-day pickup. The unit is likewise left to the caller: both arguments must use whatever unit the activity's times use, which is probably milliseconds but has to be confirmed where they are filled in.

Serialisation deserves care because these objects implement Serializable. I add no fields, so there is nothing new to store. I also put no method on StoreGroupInfoListDTO and read it through its getters, since a class without a fixed version id gets a different computed one when its methods change, and saved data could then be refused. The new methods all take arguments, so a mapper that looks for argument-free getters should not take them for properties. Existing getters and setters keep their bodies, and only the comments that stop being complete are updated.

A test should pin the boundaries first: each window at its first moment, its last moment, and one step outside on either side. Next come the refusals, each with everything else valid: flag false, activity null, list null, delivery type null, and a type that no entry has. A list with a null entry ahead of the match should still give the code, and two entries sharing a type should give the first one's code. One case with only the start set should confirm that a positive order time is refused.

@@ -3,8 +3,10 @@
  * text, lists of province and city names, and one nested activity. ActivityDTO carries the
  * activity's codes, name and description, long start, end and pickup times, day and count values,
  * receiver info and a list of StoreGroupInfoListDTO entries, each pairing a delivery type with a
- * group code. All three classes are plain getter and setter holders with no checks, and each field
- * keeps its Java default (null, 0 or false) until its setter runs.
+ * group code. The getters and setters of all three classes do no checks, and each field keeps its
+ * Java default (null, 0 or false) until its setter runs. On top of them, findGroupCode tells which
+ * store group serves a delivery type at a given order time and pickup time, judging by the success
+ * flag, the activity's two time windows and its group list.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -28,7 +30,8 @@
     private String pickupStartDate;
 
     /**
-     * False by default, so an entity whose flag was never set reads as unsuccessful.
+     * False by default, so an entity whose flag was never set reads as unsuccessful, and
+     * findGroupCode returns null for it whatever activity it holds.
      */
     private boolean success;
 
@@ -101,6 +104,28 @@
     }
 
     /**
+     * Finds the store group that serves an order placed at orderTime and picked up at pickupTime.
+     * Both times must use the unit of the activity's own long times, and they are not compared
+     * with each other. The activity's status and availableTimes and the city and province names
+     * play no part here, so a caller that depends on them has to check them itself.
+     *
+     * @param deliveryType the delivery type to look up, compared exactly
+     * @param orderTime the moment the order is placed
+     * @param pickupTime the moment the goods are picked up
+     * @return the group code, or null if the lookup was unsuccessful, there is no activity, a time
+     *         lies outside its window or no group has this delivery type
+     */
+    public String findGroupCode(String deliveryType, long orderTime, long pickupTime) {
+        if (!success || activity == null) {
+            return null;
+        }
+        if (!activity.isOpenAt(orderTime) || !activity.isPickupAt(pickupTime)) {
+            return null;
+        }
+        return activity.findGroupCode(deliveryType);
+    }
+
+    /**
      * The single activity attached to the region result, holding its own copy of codes, times and
      * store groups with no link back to the outer entity's fields.
      */
@@ -118,7 +143,9 @@
 
         /**
          * Start, end and pickup times are plain long values; nothing here checks that start comes
-         * before end or that the pickup window falls inside them.
+         * before end or that the pickup window falls inside them. isOpenAt and isPickupAt count
+         * both ends of a window as inside it, so a window whose end was left at 0 holds no
+         * positive time.
          */
         private long startTime;
 
@@ -142,7 +169,7 @@
 
         /**
          * Null until setStoreGroupInfoList runs; the getter hands back this same list, so callers
-         * that add to it change the activity's data.
+         * that add to it change the activity's data. findGroupCode treats null as an empty list.
          */
         private List<StoreGroupInfoListDTO> storeGroupInfoList;
 
@@ -251,6 +278,41 @@
         }
 
         /**
+         * Tells whether the time lies between startTime and endTime, both included.
+         */
+        public boolean isOpenAt(long time) {
+            return isWithin(time, startTime, endTime);
+        }
+
+        /**
+         * Tells whether the time lies between pickupStartTime and pickupEndTime, both included.
+         */
+        public boolean isPickupAt(long time) {
+            return isWithin(time, pickupStartTime, pickupEndTime);
+        }
+
+        /**
+         * Returns the group code of the first entry with this delivery type, whatever the time.
+         * The result is null if no entry matches, if the matching entry has no group code or if
+         * deliveryType is null.
+         */
+        public String findGroupCode(String deliveryType) {
+            if (deliveryType == null || storeGroupInfoList == null) {
+                return null;
+            }
+            for (StoreGroupInfoListDTO group : storeGroupInfoList) {
+                if (group != null && deliveryType.equals(group.getDeliveryType())) {
+                    return group.getGroupCode();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isWithin(long time, long from, long to) {
+            return time >= from && time <= to;
+        }
+
+        /**
          * One store group entry, pairing a delivery type string with a group code string, both
          * null until set.
          */
